The rounded-up volume only recognises centimetres and inches. Box sides given in millimetres or feet are treated as inches, so 100.4 MM sides yield hundreds of cubic feet and 1.2 FT sides yield almost nothing. Rounded-up volumes, and their box-count totals, should handle millimetre and foot dimensions properly, while centimetre and inch results stay exactly as they are today.

Today calculateRoundedUpVolume rounds every side up to a whole number with ceil, whatever the unit. It then divides by CM_TO_INCH_FACTOR only when the unit is CM. Any other unit falls through untouched and is multiplied as if it were already inches. The comment even says so: only CM is converted and every other unit is taken as inches. The Unit enum clearly knows MM and FT, and the constants this class already imports include MM_TO_INCH_FACTOR and FEET_TO_INCH_MULTIPLIER, so the gap is only in this method. calculateTotalRoundedUpVolume builds on it, and the error-correction volume DTO uses that total, so a wrong unit there shows up in stored volumes.

I want each side rounded up and expressed in inches by one small private helper that the three sides share, instead of repeating an if-chain three times. For CM and MM the side is rounded up in its own unit and then divided, by CM_TO_INCH_FACTOR or MM_TO_INCH_FACTOR, through divide, so the quotient keeps three decimals as before. Feet need different treatment. Rounding 1.2 FT up to 2 FT before converting would overstate each side by almost a whole foot. So feet are multiplied by FEET_TO_INCH_MULTIPLIER first and then rounded up to a whole inch, which matches the inch granularity the method uses for IN sides. I could have reused convertDimensionsToIN, but that rounds half up to one decimal rather than up to a whole number, so it would change the centimetre results. Keeping ceil-then-divide for CM preserves today's numbers exactly.

Here are two examples with the present lines. Sides of 100.4 MM become 101 and are taken as inches: 101³ is 1030301, and divided by 1728 that is about 596.239 cubic feet. With the helper, 101 / 25 gives 4.040 and 4.04³ is 65.939264. That is rounded up to 66, and 66 / 1728 gives 0.038. Sides of 1.2 FT currently become 2 inches each: 8 / 1728 gives 0.005. With the helper, 1.2 × 12 is 14.4, rounded up to 15; 3375 / 1728 is 1.953125, which gives 1.953.

CM keeps ceil followed by divide by CM_TO_INCH_FACTOR, so 10.2 CM still becomes 11 and then 4.400. IN and a null unit still only go through ceil. The later steps are not touched: the product is rounded up to whole cubic inches, divided by INCH_CUBE_TO_FEET_CUBE_FACTOR and set to three decimals. Negative sides still round away from zero, as ceil documents. The old comment about every other unit being taken as inches becomes false, so I move an accurate description into the helper.

A test should pin down the MM case (100.4 MM gives 0.038) and the FT case (1.2 FT gives 1.953). It should also cover a total with a box count, and check that a CM case such as 10.2 CM still gives 0.050 and an IN case is unchanged. calculateVolume still applies the centimetre factor to MM and FT. That is a separate question, and I leave it alone here.

@@ -50,19 +50,10 @@
   public static BigDecimal calculateRoundedUpVolume(@NotNull BigDecimal length,
       @NotNull BigDecimal breadth, @NotNull BigDecimal height, Unit unit) {
 
-    // Now round up dimensions for these measurements to get volume
-    length = ceil(length);
-    breadth = ceil(breadth);
-    height = ceil(height);
-
-    // Convert rounded up dimensions to inches
-    if (Unit.CM.equals(unit)) {
-      // Only CM is converted here; every other unit is taken as inches. For example, 11 / 2.5
-      // gives 4.400.
-      length = divide(length, CM_TO_INCH_FACTOR);
-      breadth = divide(breadth, CM_TO_INCH_FACTOR);
-      height = divide(height, CM_TO_INCH_FACTOR);
-    }
+    // Round each side up and express it in inches
+    length = roundedUpInches(length, unit);
+    breadth = roundedUpInches(breadth, unit);
+    height = roundedUpInches(height, unit);
 
     // calculate volume
     BigDecimal volumePerBoxInInchCube = length.multiply(breadth).multiply(height);
@@ -80,6 +71,24 @@
       @NotNull Integer numberOfBoxes, Unit unit) {
     return upto3DecimalPlaces(calculateRoundedUpVolume(length, breadth, height, unit)
         .multiply(BigDecimal.valueOf(numberOfBoxes)));
+  }
+
+  private static BigDecimal roundedUpInches(BigDecimal side, Unit unit) {
+    // Feet are turned into inches before rounding up, since a whole foot is too coarse a step:
+    // 1.2 FT × 12 gives 14.4, which becomes 15.
+    if (Unit.FT.equals(unit)) {
+      return ceil(side.multiply(FEET_TO_INCH_MULTIPLIER));
+    }
+    BigDecimal rounded = ceil(side);
+    // CM and MM are rounded up in their own unit and then divided, e.g. 11 CM / 2.5 gives 4.400
+    // and 101 MM / 25 gives 4.040. IN and null units are taken as inches.
+    if (Unit.CM.equals(unit)) {
+      return divide(rounded, CM_TO_INCH_FACTOR);
+    }
+    if (Unit.MM.equals(unit)) {
+      return divide(rounded, MM_TO_INCH_FACTOR);
+    }
+    return rounded;
   }
 
   public static BigDecimal ceil(BigDecimal number) {
